The notification test for the event stream only covers the easiest stream a server can send: two bare events in one body of known length. Real event streams also carry comment lines that keep an idle connection open, and their bytes arrive in arbitrary pieces, which can cut a Chinese character in half. Nothing checks that such a stream still gives exactly one intact notification per event, so a stray or garbled notification could go unnoticed. Please cover that case as well, keep every existing check as strict as it is, and keep the description at the top accurate.

The existing end-to-end test enqueues a single response with the text/event-stream content type and the body of two data events, 作业已批改 and 明天交作文. It then waits until two notifications exist and compares their texts with those two strings. That covers the basic promise, that each event becomes a notification carrying its data, but only for the friendliest input. The body goes through setBody, so it has a known length, and it contains nothing except data lines and the blank lines that end each event.

Two things that are normal in this protocol are absent. A line that starts with a colon is a comment, and servers commonly send one now and then so that an idle connection is not dropped. A client must ignore it, and the blank line after it must not produce an empty event. The other is fragmentation: a long-lived stream has no length up front, so it normally travels in chunks whose borders fall anywhere. The texts here are Chinese, three bytes per character in UTF-8, so decoding each piece on its own would damage them.

I want one new case that combines both conditions and expects exactly the two texts the plain case expects. Its body is a ping comment, the first event, another ping comment, and the second event. I considered adding the comments to the existing body instead, but then the plain stream would no longer be covered, and a failure would not say whether basic delivery or the harder input is at fault. Two separate tests keep that distinction.

The position of the comments matters because of how the wait works. It ends as soon as the number of notifications reaches the number expected, so a stray one arriving after the second event could slip past the comparison. With each comment ahead of an event, a client that turned comments into notifications would reach two with the stray one and 作业已批改, and the comparison would fail on that list or a longer one. With comments ignored, the list is 作业已批改, 明天交作文, the same as for the plain stream. I leave out a trailing comment, since this wait could not judge it reliably.

For the fragmentation I use setChunkedBody on the MockResponse the test already builds, with a chunk size of two bytes. Since every character in these texts needs three bytes, none of them fits into a single chunk, so each is certain to be cut. The new body is 62 bytes long and therefore goes out as 31 chunks, whereas the present body is 46 bytes sent as one piece. A client that decodes chunk by chunk would give replacement characters in the notification text, and the exact comparison would reject them. A larger size would leave it to chance which characters are split.

Both tests need the same content type and the same wait followed by the same comparison, so I move those into two small private helpers. The waiting helper takes a Context, because all it needs is getSystemService, and the activity already serves for that. It derives the count from the expected texts, which gives two in the plain case, so the existing check stays exactly as strict. The comment explaining why a wait is needed goes with it, reworded to fit any number of events.

The new case follows the setup of the plain one: it grants the notification permission, starts the app with the token T1, and builds the service from the captured start intent. It does not repeat the checks of the class name, the Authorization header or the stop through the bridge, because the plain case already makes them and the shape of the stream has no bearing on them. It does destroy the service at the end, for the reason the existing comment gives: no connection should stay open past the test.

The description at the top needs to mention the second stream, while its statement that two events are streamed stays true for both. What I cannot settle from the test alone is how the service parses its input. It probably relies on a proper event-stream reader that skips comments and buffers bytes before decoding, in which case the new case holds as it stands. That still has to be checked by running it, and if it fails, the service is what needs mending, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SseService from end to end. A MockWebServer on a fixed port streams two
  * events. The test checks that starting the app with a token launches the service, that each event
- * becomes a notification carrying its data, and that the bearer token is sent. Without a token,
+ * becomes a notification carrying its data, and that the bearer token is sent. A stream with
+ * comment lines, sent in small chunks, must give the same notifications. Without a token,
  * neither the app nor a directly started service opens a connection.
  */
 package com.garvefen
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import com.garvefen.sse.SseService
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -32,13 +34,24 @@
 
     @After fun tearDown() = server.shutdown()
 
+    private fun eventStream() = MockResponse().setHeader("Content-Type", "text/event-stream")
+
+    /** Checks that the notifications carry exactly [texts], in this order. */
+    private fun assertNotifications(context: Context, vararg texts: String) {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Events are delivered asynchronously, so this waits until enough notifications exist
+        // before comparing their texts.
+        TestApp.waitFor { manager.allNotifications.size >= texts.size }
+        assertEquals(texts.toList(),
+            manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
+    }
+
     @Test
     fun eventsShowAsNotificationsUntilThePageStopsTheService() {
         // Posting notifications requires this runtime permission on recent Android versions, so it
         // is granted first.
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream")
-            .setBody("data: 作业已批改\n\ndata: 明天交作文\n\n"))
+        server.enqueue(eventStream().setBody("data: 作业已批改\n\ndata: 明天交作文\n\n"))
         val activity = TestApp.start(token = "T1").get()
         val started = app.nextStartedService
         assertEquals(SseService::class.java.name, started.component!!.className)
@@ -46,18 +59,29 @@
         // the captured intent and calls onStartCommand itself.
         val service = Robolectric.buildService(SseService::class.java, started).create().startCommand(0, 1)
 
-        val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        // Events are delivered asynchronously, so the test waits until both notifications exist
-        // before comparing their texts.
-        TestApp.waitFor { manager.allNotifications.size >= 2 }
-        assertEquals(listOf("作业已批改", "明天交作文"),
-            manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
+        assertNotifications(activity, "作业已批改", "明天交作文")
         assertEquals("Bearer T1", server.takeRequest().getHeader("Authorization"))
 
         TestApp.bridge(activity).stopSseService()
         TestApp.idle()
         assertEquals(SseService::class.java.name, app.nextStoppedService.component!!.className)
         // Destroying the service cancels its stream, so no connection stays open past this test.
+        service.destroy()
+    }
+
+    @Test
+    fun commentsAndSmallChunksLeaveTheNotificationsIntact() {
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Servers send comment lines to keep an idle stream open. Each one here precedes an event,
+        // so a notification wrongly made from it is there before the last event's own.
+        val body = ": ping\n\ndata: 作业已批改\n\n: ping\n\ndata: 明天交作文\n\n"
+        // Each Chinese character takes three bytes in UTF-8, so chunks of two bytes cut every one.
+        server.enqueue(eventStream().setChunkedBody(body, 2))
+        val activity = TestApp.start(token = "T1").get()
+        val started = app.nextStartedService
+        val service = Robolectric.buildService(SseService::class.java, started).create().startCommand(0, 1)
+
+        assertNotifications(activity, "作业已批改", "明天交作文")
         service.destroy()
     }
 
